An empty world, game or session id on a quest deep link is treated as a real id today. Two links that differ only in one having an empty id and the other having none compare unequal, and parceling wraps the empty string in a Horizon id object as if it named something. An empty id should mean "no id" for both equality and the parcel, so a link with an empty id matches and round-trips like a link with none. The one visible difference is that an empty id now reads back as absent after parceling.

The three optional ids, worldId, gameId and sessionId, are plain public strings that anyone can assign. The parser fills worldId and sessionId straight from what it parses, so an empty string can easily end up in one of these fields when a link carries the parameter without a value. Nothing in this class treats that case specially.

In equals, each id is compared with a null check followed by String.equals. A null id matches only another null, and a non-null id, even an empty one, is compared as a string. So a link whose worldId is "" and one whose worldId is null are unequal, even though neither names a world. In writeToParcel, every non-null id is wrapped in its HorizonWorldId, HorizonGameId or HorizonSessionId before it is written. An empty string therefore becomes a Horizon id object whose value is empty, which probably reads back as an id that points nowhere. The reader in the creator probably unwraps that object back into the string field.

hashCode already gives both forms the same result, because an id adds its hashCode and an empty string hashes to 0, the same as the null branch. The hash is not where the problem lies. equals and the parcel are out of line with what an empty id actually means.

I could normalise the fields when they are set, but they are public fields assigned directly by several callers, and there is no setter to hook. Changing the getters would alter what WorldIdentity consumers see today. Rewriting the three comparison blocks in equals into something new would also be more change than the problem needs. I therefore add one small private static helper that maps a null or empty id to null and returns any other id unchanged. I apply it at exactly the points where an id is read for comparison or for writing: the mine and theirs assignments for worldId, gameId and sessionId in equals, and the three idText assignments in writeToParcel. The existing null-handling branches then do the rest, because after the helper runs an empty id is simply null. The fields and their getters still return whatever was assigned.

Take a link with worldId "" and another identical link with worldId null. Today equals sees mine "" and theirs null, takes the non-null branch, finds theirs null and returns false. With the helper, both sides become null and the comparison moves on to gameId. If everything else matches, the links are equal. Their hashes were already equal, since both world contributions are 0. When that first link is parceled today, a HorizonWorldId with value "" is written. With the change, a null parcelable is written in the same slot. With worldId "w1", the helper returns "w1", and the comparison and the write are unchanged.

The write order is untouched. The uris, then source, then world id, game id, link kind and session id are all still written in that sequence, and an absent id still occupies its slot as a null parcelable, so any reader expecting this sequence keeps working. The only observable difference is that a link with an empty id now reads back with that id absent instead of empty. The wrapped value was meaningless anyway, so I call this out in the task. The comments that describe null-only behaviour in equals, in the session block and in writeToParcel have to mention empty ids too. The hashCode comment should explain why an empty id already contributes 0 there.

Edge cases: whitespace-only ids are not treated as empty. I only collapse the zero-length string, because trimming would be a guess about id syntax that nothing in this class supports. A session id of "" on one side and null on the other now passes the labelled session block through its both-null break. One empty side and one real id still fall through to return false, exactly as a null against a real id does today.

A test should check that links differing only by an empty versus a null world, game or session id compare equal and still hash alike. It should also check that parceling a link with an empty game id and reading it back through CREATOR yields a null game id, while a non-empty id round-trips unchanged and the values after it, the link kind and session id, stay in place.

@@ -68,11 +68,12 @@
          if(!Preconditions.areEqual(this.uri, other.uri) || !Preconditions.areEqual(this.fallbackUri, other.fallbackUri) || this.source != other.source || !Preconditions.areEqual(this.params, other.params)) {
             return false;
          } else {
-            String mine = this.worldId;
-            String theirs = other.worldId;
+            String mine = presentId(this.worldId);
+            String theirs = presentId(other.worldId);
             boolean same;
-            // A null world id matches only another null; a non-null id is compared with
-            // String.equals. The same pattern repeats for gameId below.
+            // An empty world id is read as null first, so a missing or empty id matches only
+            // another missing or empty one; any other id is compared with String.equals. The same
+            // pattern repeats for gameId below.
             if(mine == null) {
                if(theirs != null) {
                   return false;
@@ -88,8 +89,8 @@
                }
             }
 
-            mine = this.gameId;
-            theirs = other.gameId;
+            mine = presentId(this.gameId);
+            theirs = presentId(other.gameId);
             if(mine == null) {
                if(theirs != null) {
                   return false;
@@ -108,10 +109,11 @@
             // linkType is compared by reference before the session id; a mismatch drops to the
             // final return false.
             if(this.linkType == other.linkType) {
-               mine = this.sessionId;
-               theirs = other.sessionId;
-               // Breaking out of this block means the session ids match, either both null or equal
-               // strings; a mix of one null and one non-null falls through to return false.
+               mine = presentId(this.sessionId);
+               theirs = presentId(other.sessionId);
+               // Breaking out of this block means the session ids match, either both absent (null
+               // or empty) or equal strings; a mix of one absent and one present falls through to
+               // return false.
                sessionIdsMatch: {
                   if(mine == null) {
                      if(theirs == null) {
@@ -179,8 +181,9 @@
       result = ExceptionFactory2.combineHash(this.source, result);
       result = ExceptionFactory2.combineHash(this.params, result);
       String world = this.worldId;
-      // A null id contributes 0; for example, a world id of "ab" adds 3105 before the multiply by
-      // 31.
+      // A null id contributes 0, and so does an empty one because an empty string hashes to 0,
+      // which matches equals treating both as absent; for example, a world id of "ab" adds 3105
+      // before the multiply by 31.
       result = (result + (world == null ? 0 : world.hashCode())) * 31;
       String game = this.gameId;
       result = ((result + (game == null ? 0 : game.hashCode())) * 31 + ExceptionFactory2.hashOrZeroNullable(this.linkType)) * 31;
@@ -197,11 +200,11 @@
       // helper, so the reading side must use the matching read for each.
       ViewUtils.writeEnum(parcel, this.source);
       HorizonSessionId sessionIdValue = null;
-      String idText = this.worldId;
+      String idText = presentId(this.worldId);
       HorizonWorldId worldIdValue;
-      // Each plain id string is wrapped in its Horizon id type before it is written; a null id is
-      // written as a null parcelable rather than skipped, so its slot is still present in the
-      // stream.
+      // Each plain id string is wrapped in its Horizon id type before it is written; a null or
+      // empty id is written as a null parcelable rather than skipped, so its slot is still present
+      // in the stream.
       if(idText != null) {
          worldIdValue = new HorizonWorldId();
          worldIdValue.value = idText;
@@ -212,7 +215,7 @@
       }
 
       parcel.writeParcelable(worldIdValue, flags);
-      idText = this.gameId;
+      idText = presentId(this.gameId);
       HorizonGameId gameIdValue;
       if(idText != null) {
          gameIdValue = new HorizonGameId();
@@ -226,9 +229,9 @@
       // linkType sits between the game id and the session id in the stream; reordering these
       // writes breaks any reader that expects this sequence.
       ReelsUtils.writeNullableEnum(parcel, this.linkType);
-      // sessionIdValue starts out null, so a null session id needs no else branch and is written
-      // as a null parcelable.
-      idText = this.sessionId;
+      // sessionIdValue starts out null, so a null or empty session id needs no else branch and is
+      // written as a null parcelable.
+      idText = presentId(this.sessionId);
       if(idText != null) {
          sessionIdValue = new HorizonSessionId();
          sessionIdValue.value = idText;
@@ -237,4 +240,10 @@
 
       parcel.writeParcelable(sessionIdValue, flags);
    }
+
+   // An empty id string names nothing, so it is treated exactly like a missing id when ids are
+   // compared or written.
+   private static String presentId(String id) {
+      return id == null || id.isEmpty() ? null : id;
+   }
 }
